Each time reservation data is decoded, the twelve slots are first collected in a throwaway growable list, then walked again to be sorted into used and unused. This probably runs on every device report, so the extra allocation and copying is repeated garbage on the UI side. Make this step cheaper while keeping slot order, bit positions, list contents and behaviour on bad data exactly as they are.

The reservation step looks up points 72 to 94 into twelve separate locals, wraps each in a ReservationEntity, and adds them one by one to listAll, an ArrayList created without a capacity. Only afterwards does a loop pull each entity back out with listAll.get(i) and test isUnset. With the usual default capacity of ten, the eleventh add forces a larger backing array and a copy, so one pass costs a list object, two arrays and a copy just to hold twelve references for a moment. The info screen hands incoming points to setNewData, which probably ends up here for each report, so the cost repeats for as long as the screen is open. Each saving is small, but the waste has no purpose.

The number of slots is fixed, so I use a plain array of exactly twelve and fill it in a loop. The point indexes advance by two and the bit position by one, which makes both derivable from the loop counter: index 72 + i * 2, shift i. The sorting loop then iterates the array directly, without size() and get(i) calls. The lookups and constructor arguments are the same as before, only computed instead of spelled out.

Dropping the temporary storage altogether and sorting straight into the two shared lists would save one more allocation, but I decide against it. Today all twelve entities exist before mReservationHeatList and mUnReservationHeatList are cleared, so a point whose value cannot be decoded throws while both lists still hold their previous contents. Sorting directly would leave them half filled in that case. Keeping old entities and skipping the rebuild when values look unchanged is also tempting, but entities carry references to their points and public fields that can be modified, so reuse could expose stale state. The reservation screen also clones entries from the list, and fresh entities keep that simple.

Two slots show the equivalence. The third slot today comes from getDataPointForIndex(76) with shift 2; in the loop i is 2, giving 72 + 4 = 76 and shift 2. The last one today uses index 94 with shift 11; with i at 11 the loop gives 72 + 22 = 94 and shift 11. If the third slot holds 0x08001200 it still decodes to 08:00–18:00 and is still treated as used even when closed, because the isUnset check itself does not move. The empty placeholder is still added first, ahead of any real slot.

A test should pin the mapping rather than speed: give each of the twelve points a distinct time, decode, and check that the entries after the placeholder appear in slot order with shifts 0 to 11 and matching point indexes. A second case should put a value of the wrong type in a late slot and check that both lists keep their earlier contents when the decode throws.

@@ -225,34 +225,15 @@
         // setTime writes the slot bit to.
         XLinkDataPoint allDataPoint = getDataPointForIndex(48);//0x30-(控制码)当前星期预约
         XLinkDataPoint allOpenDataPoint = getDataPointForIndex(49);//0x31-(控制码)当前星期预约状态(按位表示)
-        XLinkDataPoint entity1 = getDataPointForIndex(72);//0x48-预约时间1
-        XLinkDataPoint entity2 = getDataPointForIndex(74);//0x4A-预约时间2
-        XLinkDataPoint entity3 = getDataPointForIndex(76);//0x4C-预约时间3
-        XLinkDataPoint entity4 = getDataPointForIndex(78);//0x4E-预约时间4
-        XLinkDataPoint entity5 = getDataPointForIndex(80);//0x50-预约时间5
-        XLinkDataPoint entity6 = getDataPointForIndex(82);//0x52-预约时间6
-        XLinkDataPoint entity7 = getDataPointForIndex(84);//0x54-预约时间7
-        XLinkDataPoint entity8 = getDataPointForIndex(86);//0x56-预约时间8
-        XLinkDataPoint entity9 = getDataPointForIndex(88);//0x58-预约时间9
-        XLinkDataPoint entity10 = getDataPointForIndex(90);//0x5A-预约时间10
-        XLinkDataPoint entity11 = getDataPointForIndex(92);//0x5C-预约时间11
-        XLinkDataPoint entity12 = getDataPointForIndex(94);//0x5E-预约时间12
-
-        List<ReservationEntity> listAll = new ArrayList<>();
-        // The last argument is the slot's bit position, so slot n uses bit n-1 of points 48 and
-        // 49.
-        listAll.add(new ReservationEntity(allDataPoint, allOpenDataPoint, entity1, 0));
-        listAll.add(new ReservationEntity(allDataPoint, allOpenDataPoint, entity2, 1));
-        listAll.add(new ReservationEntity(allDataPoint, allOpenDataPoint, entity3, 2));
-        listAll.add(new ReservationEntity(allDataPoint, allOpenDataPoint, entity4, 3));
-        listAll.add(new ReservationEntity(allDataPoint, allOpenDataPoint, entity5, 4));
-        listAll.add(new ReservationEntity(allDataPoint, allOpenDataPoint, entity6, 5));
-        listAll.add(new ReservationEntity(allDataPoint, allOpenDataPoint, entity7, 6));
-        listAll.add(new ReservationEntity(allDataPoint, allOpenDataPoint, entity8, 7));
-        listAll.add(new ReservationEntity(allDataPoint, allOpenDataPoint, entity9, 8));
-        listAll.add(new ReservationEntity(allDataPoint, allOpenDataPoint, entity10, 9));
-        listAll.add(new ReservationEntity(allDataPoint, allOpenDataPoint, entity11, 10));
-        listAll.add(new ReservationEntity(allDataPoint, allOpenDataPoint, entity12, 11));
+
+        // All slots are decoded before the shared lists are cleared, so a value that cannot be
+        // decoded leaves those lists as they were.
+        ReservationEntity[] slots = new ReservationEntity[12];
+        for (int i = 0; i < slots.length; i++) {
+            // 0x48~0x5E-预约时间1~12, every second index. The last argument is the slot's bit
+            // position, so slot n uses bit n-1 of points 48 and 49.
+            slots[i] = new ReservationEntity(allDataPoint, allOpenDataPoint, getDataPointForIndex(72 + i * 2), i);
+        }
 
         // Both lists are cleared and refilled, so entities kept from an earlier pass are no longer
         // in them.
@@ -260,8 +241,7 @@
         mUnReservationHeatList.clear();
         //第一个索引预留规定为创建
         mReservationHeatList.add(new ReservationEntity(null, null, null, 0));
-        for (int i = 0; i < listAll.size(); i++) {
-            ReservationEntity entity = listAll.get(i);
+        for (ReservationEntity entity : slots) {
             // For example a slot value of 0x08001200 decodes to 08:00–18:00 and joins the
             // reservation list even if closed.
             if (entity.isUnset()) {
